The home map marks the device position with a dot that says nothing about how precise the fix is, so a rough network fix looks as exact as a good GPS one. Show the reported accuracy on the map as a translucent, true-to-scale area around the dot. It should disappear together with the position, and be absent when no accuracy was reported. The dot and status texts stay as they are.

Today refreshDisplay hands positionFeature to the dot's source and then moves straight on to the status text, so nothing drawn on the map shows lastFix.accuracy. PLAIN_STYLE confirms this: its sources object is empty and its only layer is the grey background. A fix accurate to 10 metres and one accurate to 150 metres therefore produce the same kind of mark, although the second one could be a street or two off.

I want a filled shape whose size is in metres on the ground. A circle layer with a larger radius is the obvious alternative, but circle radii are in screen pixels, so I would have to recompute the radius on every zoom change. A polygon in geographic coordinates scales with the map by itself. I declare its source and fill layer directly in PLAIN_STYLE, so they exist as soon as the style is loaded. HomeLocationStyler calls refreshDisplay, which then fills the source. The styler probably adds the dot's layer on top of the existing ones, which would put the dot above the area; that order still has to be checked on a device.

The polygon has 48 distinct corners plus a repeated first one, because GeoJSON requires a closed ring. Taking step modulo 48 makes the last point exactly equal to the first, with no rounding gap. The longitude radius is divided by the cosine of the latitude, otherwise the area would look squashed away from the equator. For a fix at latitude 60 with accuracy 150, the present lines draw no area at all. The new lines give a latitude radius of about 0.00135 degrees and a longitude radius of about 0.0027 degrees, which is a circle of 150 metres. Very close to a pole the shape becomes extremely wide, which I accept for this map.

Two cases must give an empty area. The first is currentPosition being null: lastFix can probably still be set then, because an expired fix seems to be kept for comparison, so checking the fix alone would leave an area without a dot. The second is an accuracy of Float.MAX_VALUE, which marks a fix that reported none; a polygon of that radius would be meaningless. In both cases I write an empty FeatureCollection, so a previously drawn area is cleared. I do this before the styleLoaded check, next to the dot update, so that the two change together. If the map or its style is not available yet, the safe calls simply skip the work.

A test should pin down that the ring holds 49 points with identical first and last entries, and that at latitude 60 its longitude extent is twice its latitude extent. It should also check that a null position and an accuracy of Float.MAX_VALUE each empty the source. The status text code below the styleLoaded check needs no change, and neither does the signature of refreshDisplay, so its callers are unaffected.

@@ -208,7 +208,16 @@
         source.setGeoJson(positionFeature)
       }
     }
-    // The dot is updated first; status text is only managed once the style is loaded.
+    // Float.MAX_VALUE marks a fix that reported no accuracy; it gets a dot but no area.
+    val accuracy = lastFix?.accuracy ?: Float.MAX_VALUE
+    val areaJson = if (currentPosition == null || accuracy == Float.MAX_VALUE) {
+      "{\"type\":\"FeatureCollection\",\"features\":[]}"
+    } else {
+      accuracyArea(currentPosition, accuracy.toDouble())
+    }
+    (map?.style?.getSource("home-accuracy") as GeoJsonSource?)?.setGeoJson(areaJson)
+    // The dot and its accuracy area are updated first; status text is only managed once the style
+    // is loaded.
     if (!styleLoaded) return
     if (!hasLocationPermission()) {
       statusView.setText(R.string.home_map_permission_needed)
@@ -281,8 +290,35 @@
   }
 
   private companion object {
-    /** The plain map style: a grey background, over which the position dot is drawn. */
+    /**
+     * The plain map style: a grey background and the translucent accuracy area, over which the
+     * position dot is drawn.
+     */
     const val PLAIN_STYLE =
-      "{\"version\":8,\"sources\":{},\"layers\":[{\"id\":\"background\",\"type\":\"background\",\"paint\":{\"background-color\":\"#EDEDED\"}}]}"
+      "{\"version\":8,\"sources\":{\"home-accuracy\":{\"type\":\"geojson\",\"data\":{\"type\":\"FeatureCollection\",\"features\":[]}}}," +
+        "\"layers\":[{\"id\":\"background\",\"type\":\"background\",\"paint\":{\"background-color\":\"#EDEDED\"}}," +
+        "{\"id\":\"home-accuracy\",\"type\":\"fill\",\"source\":\"home-accuracy\",\"paint\":{\"fill-color\":\"#3B7DDD\",\"fill-opacity\":0.2}}]}"
+
+    /** A GeoJSON polygon approximating the circle of `radius` metres around `center`. */
+    fun accuracyArea(center: LatLng, radius: Double): String {
+      val latitudeRadius = Math.toDegrees(radius / 6_371_000.0)
+      // Degrees of longitude shrink towards the poles.
+      val longitudeRadius = latitudeRadius / Math.cos(Math.toRadians(center.latitude))
+      val ring = JSONArray()
+      // The last point repeats the first, because GeoJSON rings must be closed.
+      for (step in 0..48) {
+        val angle = Math.toRadians((step % 48) * 7.5)
+        ring.put(
+          JSONArray()
+            .put(center.longitude + longitudeRadius * Math.cos(angle))
+            .put(center.latitude + latitudeRadius * Math.sin(angle)),
+        )
+      }
+      return JSONObject()
+        .put("type", "Feature")
+        .put("geometry", JSONObject().put("type", "Polygon").put("coordinates", JSONArray().put(ring)))
+        .put("properties", JSONObject())
+        .toString()
+    }
   }
 }
